Schedules, change rules, resource policies and audited device operations can only be scope-checked one id at a time. An API call that names several of them at once has no check that fits: the value does not parse as a single id, so the call is turned down even when the user may reach every object in it. We want bulk requests for these four kinds to be checked as a whole. They should be allowed only when each named object would be allowed on its own, under the same admin and operator rules. Single-id checks must answer as they do today.

The checks for these four kinds are built around one id. The resource policy check hands the parameter value straight to Long.valueOf, and the operation check does the same after it has dealt with admins and operators. Schedules and change rules have a check with a singular name and a body that makes a membership test on one id. The opening comment of the class talks of "the object or objects", so requests for several objects are clearly part of its job, but these kinds are not covered.

The effect is easy to follow for resource policies. Suppose a non-admin user sends "12,15" and may reach the resources behind both policies. The value is not null, so the early pass does not apply, and Long.valueOf("12,15") throws NumberFormatException. The method answers such an exception with a refusal. The user is turned down for the shape of the request and not for what it asks for.

I could teach the existing checks to accept either one id or a list. I decide against that. It would change what a single-id check answers for a value such as "12,15", and any API call already tied to that check would begin to accept lists that its own handler may not expect. Separate checks for lists leave each API call free to say which shape it takes, and the present methods keep their names, signatures and answers.

Parsing the list should not be reinvented. RESTApiQueryUtil.getAsLongList already turns a parameter value into ids in this class, with a cast to ArrayList, so I put that call and its cast in one small private method that all four new checks use. The exact separator is that utility's business; I write "12,15" in my examples because it is probably a comma-separated form, and that still has to be checked against the utility.

For schedules and change rules the user's allowed ids come back as a list, so the whole question is whether that list contains every requested id. ArrayList.containsAll says exactly this. With user schedules 3, 4 and 9, a request for 3 and 9 gives true, while a request for 3 and 7 gives false because 7 is missing. Repeated ids do no harm, and the order in which they arrive does not matter.

The admin rule differs between those two kinds, and I keep the difference. The schedule comment says admins pass whatever the parameter holds, so the bulk schedule check lets admins through before it parses anything. The change rule comment says there is no admin shortcut, so the bulk version has none either. Adding one there would make a list of one id behave differently from the same id sent alone, which is just what the new checks must avoid.

The literal "new" needs a decision. The single schedule check accepts it, since a schedule that is being created has no id yet. In a list it makes no sense, because a bulk request acts on schedules that are already saved. I give it no special treatment in the bulk check and say so in the comment, so that nobody later takes its absence for an oversight.

Resource policies cannot be answered by one membership test, because each policy id must first be mapped to its resource. The rule for that is already written below the parse: look up the resource, pass when none is found, otherwise ask whether the user may reach it. I move that part into a private method taking a Long, and both the single check and the bulk check call it. The bulk check stops at the first id that is refused.

Operations get the same split, and there the case for sharing is stronger. The present comment says that an unknown audit id passes and that the operation name and status then choose which resource test applies. Copying such a chain of conditions into a second method would invite the two to drift apart. The admin pass and the operator refusal depend on the user and not on the operation, so each public check does them once, before any audit record is read.

The split keeps the single checks' behaviour intact. The shared methods retain the existing try and catch along with the log text, so an exception during a lookup is logged with the same message and ends in false, as now. An exception while parsing is caught in the public method, which logs the same text as before and also returns false. The one visible oddity is that a lookup failing inside a bulk request logs the single check's name; I accept that rather than pass a label around.

Edge cases follow from the single checks. A missing parameter passes, as it does for one id. An empty list contains nothing to refuse and passes, except that an operator is refused before the operation list is even parsed. If getAsLongList returns null for a value that is present, containsAll or the loop throws and the answer is false; that agrees with the single policy check, where an empty string fails to parse and is refused. A null list of change rules also ends in false, just as the comment on the single check describes.

The cost of the loop is one or more lookups per id for policies and operations. For the handful of rows a user ticks on a page I think that is fine, and stopping at the first refusal keeps the bad case short. A single query over all ids would be faster for long lists, but it would mean restating the operation rules over a set of rows, and I prefer one statement of those rules to the saved queries.

Two comments need care. The opening one says there is one method per kind of object, which does not describe a class with both single and list checks, so I reword it and state what a list means. The comment on the operation check describes the whole order of tests, part of which now belongs to the shared method, so I divide it between the two. Outside this class, the API calls that take several ids still have to be pointed at the new checks, probably by method name in some configuration; that is to be confirmed.

Tests should pin the agreement between one id and many. For each kind, a list of one id gives the same answer as that id alone, a list of allowed ids passes, and a list with one forbidden id fails wherever that id stands. Beyond that, I want an admin passing for schedules, policies and operations, an operator refused for any operation list, a policy without a resource not spoiling an otherwise allowed list, and "12,15" still refused by the single policy check for a user who is not an admin.

@@ -1,6 +1,7 @@
 /*
- * Decides, with one method per kind of object, whether the user behind the current API call may
- * reach the object or objects whose ids arrive as the parameter value in ScopeValidationData. Each
+ * Decides, with one or more methods per kind of object, whether the user behind the current API
+ * call may reach the object or objects whose ids arrive as the parameter value in
+ * ScopeValidationData. A list of ids is refused when any id in it is out of the user's reach. Each
  * check gets the current user id or login id from APIUtil. It then fetches the ids that user may
  * reach from NCMUserMgmtUtil, NCMScopeUtil, RESTApiQueryUtil or a direct query, and tests the
  * requested ids against them. A null parameter value lets the request through, and several checks
@@ -35,6 +36,15 @@
 public class  NCMScopeHandler{
 
 	private static final Logger LOGGER = Logger.getLogger(NCMScopeHandler.class.getName());
+
+	/**
+	 * Ids of a request that names several objects at once. The cast needs getAsLongList to hand
+	 * back an ArrayList. A null result is passed on as it is; the checks that call this method
+	 * then throw on it and refuse.
+	 */
+	private ArrayList getRequestedIds(ScopeValidationData scopeData)throws Exception{
+		return (ArrayList) RESTApiQueryUtil.getInstance().getAsLongList(scopeData.getParamValue());
+	}
 
 	/**
 	 * Single resource id: Long.valueOf throws NumberFormatException on a value such as "abc",
@@ -247,6 +257,25 @@
 	}
 	
 	/**
+	 * Bulk schedule check: every requested id must be among the user's schedules. The literal
+	 * "new", which the single-id check accepts, has no special meaning in a list.
+	 */
+	public boolean isSchedulesAllowedForUser(ScopeValidationData scopeData,HttpServletRequest request,HttpServletResponse response)throws Exception{
+		 try{
+			 boolean isAdminServer = NCMUserMgmtUtil.getInstance().isAdminServer(APIUtil.getInstance().getUserId());
+			 if(scopeData.getParamValue() == null || isAdminServer){
+				 return true;
+			 }
+			 ArrayList userSchedules = NCMScopeUtil.getInstance().getSchedulesForUser(APIUtil.getInstance().getUserId());
+			 return userSchedules.containsAll(getRequestedIds(scopeData));
+		}
+		catch(Exception e){
+			LOGGER.log(Level.SEVERE,"### Exception in isSchedulesAllowedForUser ",e);
+		}
+		return false;
+	}
+
+	/**
 	 * The admin test comes first here, so admins pass whatever the parameter holds.
 	 */
 	public boolean isScheduleAllowedForUser(ScopeValidationData scopeData,HttpServletRequest request,HttpServletResponse response)throws Exception{ 
@@ -274,6 +303,24 @@
 		return false;
 	}
 	
+	/**
+	 * Bulk change rule check: every requested id must be among the user's change rules. Like the
+	 * single-id check, it has no admin shortcut.
+	 */
+	public boolean isChangeRulesAllowedForUser(ScopeValidationData scopeData,HttpServletRequest request,HttpServletResponse response)throws Exception{
+		 try{
+			 if(scopeData.getParamValue() == null){
+				 return true;
+			 }
+			 ArrayList userChangeRules = NCMScopeUtil.getInstance().getChangeRulesForUser(APIUtil.getInstance().getUserId());
+			 return userChangeRules.containsAll(getRequestedIds(scopeData));
+		}
+		catch(Exception e){
+			LOGGER.log(Level.SEVERE,"### Exception in isChangeRulesAllowedForUser ",e);
+		}
+		return false;
+	}
+
 	/**
 	 * Change rules have no admin shortcut. If getChangeRulesForUser returns null, contains throws
 	 * and the catch returns false.
@@ -413,7 +460,44 @@
 			 if(scopeData.getParamValue() == null || isAdminServer ){
 				 return true;
 			 }
-			 Long resPolicyID = Long.valueOf(scopeData.getParamValue());
+			 return isResPolicyReachable(Long.valueOf(scopeData.getParamValue()));
+		}
+		catch(Exception e){
+			LOGGER.log(Level.SEVERE,"### Exception in isResPolicyAvailableForUser ",e);
+		}
+		return false;
+	}
+
+	/**
+	 * Bulk resource policy check: each requested policy must pass the test that the single-id
+	 * check applies. The first refused policy ends the loop.
+	 */
+	public boolean isResPoliciesAvailableForUser(ScopeValidationData scopeData,HttpServletRequest request,HttpServletResponse response) throws Exception {
+		 try{
+			 boolean isAdminServer = NCMUserMgmtUtil.getInstance().isAdminServer(APIUtil.getInstance().getUserId());
+			 if(scopeData.getParamValue() == null || isAdminServer ){
+				 return true;
+			 }
+			 ArrayList resPolicyIDs = getRequestedIds(scopeData);
+			 for(int i = 0; i < resPolicyIDs.size(); i++){
+				 if(!isResPolicyReachable((Long) resPolicyIDs.get(i))){
+					 return false;
+				 }
+			 }
+			 return true;
+		}
+		catch(Exception e){
+			LOGGER.log(Level.SEVERE,"### Exception in isResPoliciesAvailableForUser ",e);
+		}
+		return false;
+	}
+
+	/**
+	 * Test for one resource policy, shared by the single-id and the bulk check. Admins are
+	 * handled by the callers.
+	 */
+	private boolean isResPolicyReachable(Long resPolicyID){
+		 try{
 			 Long resourceID = NCMScopeUtil.getInstance().getResourceFromResPolicy(resPolicyID);
 			 if(resourceID == null){
 					return true;
@@ -428,9 +512,9 @@
 	
 	
 	/**
-	 * Approves an operation from the operation audit table. The order of tests matters: admin
-	 * passes, operator is refused, an unknown audit id passes, and then the operation name and
-	 * status choose which resource test applies.
+	 * Approves one operation from the operation audit table. The order of tests matters: admin
+	 * passes, operator is refused, and only then does isOperationApproved look at the audit
+	 * record.
 	 */
 	public boolean isDevOperationApprovedForUser(ScopeValidationData scopeData,HttpServletRequest request,HttpServletResponse response)throws Exception{ 
 		 try{
@@ -442,7 +526,48 @@
 			 if(NCMUserMgmtUtil.getInstance().isOperator(APIUtil.getInstance().getUserId())){
 				 return false;
 			 }
-			 Long operationID = (Long.valueOf(scopeData.getParamValue()));
+			 return isOperationApproved(Long.valueOf(scopeData.getParamValue()));
+		}
+		catch(Exception e){
+			LOGGER.log(Level.SEVERE,"### Exception in isDevOperationApprovedForUser : ",e);
+		}
+		return false;
+	}
+
+	/**
+	 * Bulk operation check: admin passes and operator is refused for the request as a whole, then
+	 * each requested operation must be approved. The first refused operation ends the loop.
+	 */
+	public boolean isDevOperationsApprovedForUser(ScopeValidationData scopeData,HttpServletRequest request,HttpServletResponse response)throws Exception{
+		 try{
+			 boolean isAdminServer = NCMUserMgmtUtil.getInstance().isAdminServer(APIUtil.getInstance().getUserId());
+			 if(scopeData.getParamValue() == null || isAdminServer){
+				 return true;
+			 }
+			 if(NCMUserMgmtUtil.getInstance().isOperator(APIUtil.getInstance().getUserId())){
+				 return false;
+			 }
+			 ArrayList operationIDs = getRequestedIds(scopeData);
+			 for(int i = 0; i < operationIDs.size(); i++){
+				 if(!isOperationApproved((Long) operationIDs.get(i))){
+					 return false;
+				 }
+			 }
+			 return true;
+		}
+		catch(Exception e){
+			LOGGER.log(Level.SEVERE,"### Exception in isDevOperationsApprovedForUser : ",e);
+		}
+		return false;
+	}
+
+	/**
+	 * Test for one audited operation, shared by the single-id and the bulk check. An unknown audit
+	 * id passes, and then the operation name and status choose which resource test applies. Admins
+	 * and operators are handled by the callers.
+	 */
+	private boolean isOperationApproved(Long operationID){
+		 try{
 			 // A row holding only OPERATION_AUDIT_ID serves as the key for fetching that single
 			 // audit record.
 			 Row auditRow = new Row("NCMOperationAudit");
